Encoder limits derived from custom sizes only count each size the way round it is reported. If an encoder's sizes are all landscape, say 3840x2160, the height limit never goes past 2160, so a portrait recording of 2160x3840 looks unsupported although it has the same number of pixels. Please let whoever asks for these values choose to have every custom size count in both orientations, for the two limit checks and for the width and height ranges. It must be opt-in: existing callers keep exactly the results they get now, and the collected size data stays as it is.

The supplier answers two kinds of question about custom sizes. Actions 1 and 2 say whether the custom maximum goes past the delegate's upper bound, and action 3 and the default branch return the delegate's range with its upper bound raised when a fallback flag says so. In all four, width is compared with width and height with height: `customSizes.maxWidth` against the supported widths, `customSizes.maxHeight` against the supported heights. Nothing considers that a frame can be turned.

That matters because recording sizes are probably reported in landscape, while a phone held upright may want the encoder fed with portrait frames. If the sizes are all landscape, `maxHeight` is the short side of the largest one, and the long side never gets a chance to lift the height limit. The wrapper then describes an encoder that handles large landscape frames and refuses the same frames turned on their side.

Take custom maxima of 3840 by 2160 and a delegate whose widths run from 16 to 3840 and heights from 16 to 2160. Today action 2 evaluates 2160 > 2160, which is false, so the second flag is false and the default branch returns 16 to 2160. A portrait frame of 2160x3840 has a height of 3840 and falls outside. With turned sizes counted, the custom height becomes the larger of 2160 and 3840, action 2 evaluates 3840 > 2160, which is true, and the height range becomes 16 to 3840. The width side evaluates 3840 > 3840, false, and stays 16 to 3840 in both modes.

The choice has to be opt-in, because a wider range is a stronger claim about the hardware. Some encoders may really accept a long side only as width, and code that uses the ranges today has never been promised otherwise. `VideoCapabilitiesCompat` builds all its lazily computed values through the two-argument constructor, with actions 0 to 4, so I keep that constructor and have it delegate with `false`. A three-argument constructor takes the new `eitherOrientation` value, which sits in a public final field like the other two.

The tempting shortcut is to fold the orientation into the collected data, so that both maxima already hold the longer side. I reject that because the header says the result is cached per encoder name in a shared map. One caller asking for turned sizes would change the answer for every other caller with the same encoder, or the outcome would depend on who asks first. Putting the option in the cache key would avoid that, but it would store nearly identical data twice for what is a single `Math.max`. Action 0 therefore ignores the option, and the field's comment says so.

Instead I derive the effective maximum when it is read. `customMaxWidth` and `customMaxHeight` take the `ProfileData` and return the plain field, or the larger of the two fields when `eitherOrientation` is true. With the option on they return the same number, but two names keep each branch readable and keep the ordinary path obvious: without the option, each one is exactly the field the branch reads now.

The range branches need more care than the checks. They do not compare anything themselves; they trust `fallbackRange1` and `fallbackRange2`. Those flags are built by `VideoCapabilitiesCompat` with actions 1 and 2 and no orientation choice, so they answer the plain question only. In the example above the second flag is false, and a range branch that merely swapped in the larger maximum after consulting the flag would still return 16 to 2160. The option would appear to work for the checks and do nothing for the range in precisely the case it exists for.

So with the option on, the range branches skip the flag and compare the effective maximum with the upper bound of the delegate range they already hold. With it off they read the flag as before, then take the lower bound, then the custom sizes, in the same order. Adding a second pair of flags to `VideoCapabilitiesCompat` would also solve this, but it spreads a small option across another class for no gain. To stop the checks and the ranges from drifting apart, both use one `exceeds` helper, which keeps the strict greater-than: a custom maximum equal to the delegate's bound does not count as exceeding it.

Missing custom sizes are the next case to settle. Actions 1 and 2 already test for null first and answer false, and that holds with the option as well. In the range branches the ordinary path throws through `customSizes.getClass()` if the flag is true and the sizes are missing; I leave that alone. With the option on, a null result makes `raiseUpper` false and the delegate range is returned untouched, which is the sensible answer when there is nothing to raise it with.

The option can never narrow a range. The effective maximum is at least as large as the plain one, so whenever the plain comparison is true the turned one is true too, and the raised upper bound is no smaller. The lower bound is still taken from the delegate in both modes. A small size turned on its side could in theory fall below that lower bound, but custom sizes do not move it today either, and this request concerns the upper limits.

There is one limit of the representation to be honest about. Two independent ranges cannot say that the long side is allowed on only one axis at a time. If the delegate stops at 1920 wide and 1088 high and the custom maxima are 3840 by 2160, the present result is widths up to 3840 and heights up to 2160; with the option both go up to 3840. Read separately, that seems to admit 3840x3840. The present code has the same looseness whenever the reported sizes mix orientations, so a caller that cares about exact pairs should still check them against the size list.

The comments need to keep up. The header says the range is raised when the matching flag is set, which is no longer the whole story, so it gains the orientation rule and the reason the range branches compare for themselves. The notes in the two checks get a short example each, and the range branches explain why the flag is bypassed, since that is the line a later reader would most likely try to simplify away.

A test should first pin the default: for the two-argument constructor, actions 1 to 4 give the same values as now for the 3840 by 2160 example, including the false answer on equality. With the option on, it should check that action 2 is true and the height range ends at 3840 even though `fallbackRange2` is false, that the width range is unchanged, that portrait-only sizes raise the width in the mirrored way, and that missing custom sizes yield the delegate's own range. Asking for action 0 with and without the option should give the same data.

@@ -3,7 +3,10 @@
  * EncoderSizes reports for this encoder across two values and all video qualities, and caches the
  * result per encoder name in a shared map. Cases 1 and 2 report whether those custom sizes go past
  * the delegate's supported width or height. Case 3 and every other value return the width or
- * height range, raised to the custom maximum when the matching fallback flag is set.
+ * height range, raised to the custom maximum when the matching fallback flag is set. When
+ * eitherOrientation is true, every case but 0 also counts each custom size turned by ninety
+ * degrees. The range cases then compare for themselves, because the fallback flags only know the
+ * sizes as they were reported.
  */
 package unnamed;
 
@@ -25,10 +28,21 @@
      */
     public final byte actionId;
     public final VideoCapabilitiesCompat encoderInfo;
+    /**
+     * When true, the longer side of the custom sizes may serve as width or as height, as portrait
+     * recording needs. Action 0 ignores this, because its cached result is shared by everyone who
+     * asks about the same encoder.
+     */
+    public final boolean eitherOrientation;
 
     public ProfileRangeSupplier(VideoCapabilitiesCompat encoderInfo, byte actionId) {
+        this(encoderInfo, actionId, false);
+    }
+
+    public ProfileRangeSupplier(VideoCapabilitiesCompat encoderInfo, byte actionId, boolean eitherOrientation) {
         this.actionId = actionId;
         this.encoderInfo = encoderInfo;
+        this.eitherOrientation = eitherOrientation;
     }
 
     @Override
@@ -85,8 +99,10 @@
                     ProfileData customSizes = encoderInfo.getCustomSizes();
                     customSizes.getClass();
                     // True only when custom sizes exist and their widest width is above the
-                    // delegate's upper bound. For example, 3840 against 1920 gives true.
-                    if (customSizes.maxWidth > ((Number) encoderInfo.delegate.getSupportedWidths().getUpper()).intValue()) {
+                    // delegate's upper bound. For example, 3840 against 1920 gives true. With
+                    // eitherOrientation a height counts as a width too, so a custom size of
+                    // 1080x1920 against 1080 also gives true.
+                    if (exceeds(customMaxWidth(customSizes), encoderInfo.delegate.getSupportedWidths())) {
                         z = true;
                     }
                 }
@@ -96,8 +112,9 @@
                     ProfileData customSizes = encoderInfo.getCustomSizes();
                     customSizes.getClass();
                     // The same test as case 1, for height against the delegate's upper supported
-                    // height.
-                    if (customSizes.maxHeight > ((Number) encoderInfo.delegate.getSupportedHeights().getUpper()).intValue()) {
+                    // height. With eitherOrientation a width counts as a height too, so a custom
+                    // size of 1920x1080 against 1080 gives true.
+                    if (exceeds(customMaxHeight(customSizes), encoderInfo.delegate.getSupportedHeights())) {
                         z = true;
                     }
                 }
@@ -107,26 +124,64 @@
                 // Without the flag, the delegate range is returned as is. With it, the lower bound
                 // is kept and the upper bound becomes the custom maximum width, and the getClass
                 // call throws NullPointerException if there are no custom sizes.
-                if (!((Boolean) encoderInfo.fallbackRange1.getValue()).booleanValue()) {
+                // With eitherOrientation the flag is not asked, since it can be false while a
+                // turned size still goes past the delegate. No custom sizes then means no raise.
+                boolean raiseUpper;
+                if (this.eitherOrientation) {
+                    ProfileData turnedSizes = encoderInfo.getCustomSizes();
+                    raiseUpper = turnedSizes != null && exceeds(customMaxWidth(turnedSizes), delegateWidthRange);
+                } else {
+                    raiseUpper = ((Boolean) encoderInfo.fallbackRange1.getValue()).booleanValue();
+                }
+                if (!raiseUpper) {
                     return delegateWidthRange;
                 }
                 Comparable lower = delegateWidthRange.getLower();
                 ProfileData customSizes = encoderInfo.getCustomSizes();
                 customSizes.getClass();
-                return Range.create(lower, customSizes.maxWidth);
+                return Range.create(lower, customMaxWidth(customSizes));
             }
             default: {
                 Range delegateHeightRange = encoderInfo.delegate.getSupportedHeights();
-                // The same rule for heights, using the second fallback flag.
-                if (!((Boolean) encoderInfo.fallbackRange2.getValue()).booleanValue()) {
+                // The same rule for heights, using the second fallback flag, or the direct
+                // comparison when eitherOrientation is true.
+                boolean raiseUpper;
+                if (this.eitherOrientation) {
+                    ProfileData turnedSizes = encoderInfo.getCustomSizes();
+                    raiseUpper = turnedSizes != null && exceeds(customMaxHeight(turnedSizes), delegateHeightRange);
+                } else {
+                    raiseUpper = ((Boolean) encoderInfo.fallbackRange2.getValue()).booleanValue();
+                }
+                if (!raiseUpper) {
                     return delegateHeightRange;
                 }
                 Comparable lower = delegateHeightRange.getLower();
                 ProfileData customSizes = encoderInfo.getCustomSizes();
                 customSizes.getClass();
-                return Range.create(lower, customSizes.maxHeight);
+                return Range.create(lower, customMaxHeight(customSizes));
             }
         }
         return Boolean.valueOf(z);
     }
+
+    /** The widest custom width, or the longest side of all when either orientation counts. */
+    private int customMaxWidth(ProfileData customSizes) {
+        if (this.eitherOrientation) {
+            return Math.max(customSizes.maxWidth, customSizes.maxHeight);
+        }
+        return customSizes.maxWidth;
+    }
+
+    /** The tallest custom height, or the longest side of all when either orientation counts. */
+    private int customMaxHeight(ProfileData customSizes) {
+        if (this.eitherOrientation) {
+            return Math.max(customSizes.maxWidth, customSizes.maxHeight);
+        }
+        return customSizes.maxHeight;
+    }
+
+    /** True when the custom maximum is above the range's upper bound; an equal value is not. */
+    private static boolean exceeds(int customMax, Range delegateRange) {
+        return customMax > ((Number) delegateRange.getUpper()).intValue();
+    }
 }
